The meeting minutes flow does not respect the lifetime of the button panel that starts it. If the panel goes away while minutes are being built, the work carries on, can fail for lack of a context, and still opens the minutes screen and clears the selection. A successful result that arrives after the panel is gone breaks on the missing parent. Repeated taps can also start several builds.

Leaving should abandon a running build and keep the selection, with the wait dialog always hidden. Only one build should run at a time, and a result should reach the message screen if it is still there, or otherwise be dropped quietly.

The minutes flow has two asynchronous stages, and neither takes account of whether this fragment still exists. goToMinutesActivity shows a wait dialog and launches on GlobalScope with the IO dispatcher, then switches to Main to hide the dialog, open the minutes screen and clear the selection. startMinutesResult launches again on GlobalScope and waits for the screen to finish.

The first weakness is in the build stage. The IO block calls requireContext() when it starts running, not when the user taps. If the fragment is detached in between, requireContext() throws IllegalStateException inside a GlobalScope coroutine, where nothing around it catches the exception. The window is short, but the call has no reason to happen there at all.

The second weakness is more likely in practice, because building minutes takes time. Suppose the fragment is destroyed halfway through the build. The context has already been obtained, so the work finishes, the Main block runs, the minutes screen opens and clearChoice() empties the selection. The user has left that panel and still gets a screen on top of whatever comes next, along with a lost selection.

The third is in the result stage. On RESULT_OK the code evaluates parentFragment as MessageFragment, and it does so only after the other screen has closed. If this fragment has been destroyed meanwhile, parentFragment is probably null by then, and an unsafe cast of null to a non-null type throws. The surrounding catch handles only InlineActivityResultException, so this failure goes straight past it.

I want the build to belong to the fragment. A Job field, cancelled in onDestroy, is enough for that. A lifecycle-aware scope would be the usual alternative, but it depends on an extension library whose presence I would have to check first, whereas Job comes from the same coroutines library the file already imports. A permanent scope object cancelled in onDestroy has its own trap: if the same fragment instance is ever added again, that scope stays dead. A job that is replaced by each build does not have this problem.

The result wait needs the opposite treatment, and that is the main design decision here. startMinutesResult returns at once and clearChoice() follows immediately. Clearing the selection may well make the host remove this panel, which is something I still have to check. If the wait were tied to the fragment, that removal would cancel it, possibly before the screen is even started. So the wait stays on GlobalScope, but it takes the parent up front, while the fragment is still attached, and checks messageFragment.isAdded before calling onMinutesCreated().

Cancellation has a limit I need to respect. getChoiceMinutes is probably ordinary blocking work, so cancelling the job does not interrupt it; withContext waits for the block to return and then throws CancellationException in the caller. That is acceptable, since what matters is that nothing visible follows. I also test isAdded after the build, so a cancellation that lands just as the work completes cannot let the screen open.

The wait dialog has to be paired properly. At present it is shown before the launch and hidden only when the IO work succeeds. If I kept the show call outside the coroutine, a job cancelled before its first dispatch would never run its body, and nothing would hide the dialog. I therefore move the show call inside the coroutine and put the hide call in a finally around the build, so that success, failure and cancellation all reach it. The hide may still land on an activity that is being destroyed, but the present code has that exposure too, as it hides whenever the work finishes.

Holding a job also settles repeated taps. The wait dialog's name suggests that it appears with a delay, so a second tap can probably get in first, and today each call launches its own build. I check for an active job at the top of writeMeetingMinutes, so that a second tap does nothing, and again in goToMinutesActivity, because an answer about usernames can arrive after another build has begun. The same check in goToMinutesActivity covers an answer that comes once the fragment is gone: with isAdded false it returns before requireContext() can throw.

Take one example: the fragment has remoteUsername "g100", needName is true, and the fragment is destroyed while getChoiceMinutes is running. Under the present lines the work completes, the extra key_choice_minutes is set, the minutes screen opens and the selection is cleared. If the user then saves and RESULT_OK comes back, the cast of the missing parent throws. Under the new lines onDestroy cancels the job, the finally hides the dialog, and control never reaches putExtra. No screen opens and the presenter's selection is left alone, so the user can try again.

A second example: the same values, but the panel is removed only after the minutes screen has opened, and the result is RESULT_OK. Today parentFragment is looked up too late and the cast fails. With the parent captured beforehand, onMinutesCreated() is called once as long as the message fragment is still added. If that fragment is gone as well, for instance because the activity was recreated, the result is ignored. In the plain case, with everything still attached, the sequence of hiding the dialog, starting the screen and clearing the selection remains as it is now.

A safe cast for the parent does soften one thing: a wrong host used to fail loudly on RESULT_OK and now simply receives no notification. I accept that, because the capture happens before the screen opens, and throwing there would stop the minutes from opening at all. An exception thrown by the build itself is still not caught, so a genuine fault in producing minutes is not hidden; only the dialog is cleaned up first. remoteUsername!! also stays strict, merely evaluated on the main thread before the launch.

Nothing changes for callers. The adapter that creates this fragment does so through newInstance with the button list and the username, and that factory keeps its signature and arguments. startMinutesResult is public, so it keeps its parameters too. The header comment should describe the two different lifetimes, since the contrast between a cancelled build and a surviving wait is precisely what a later reader might try to tidy away.

A test should hold the build open, destroy the fragment, release the build, and then assert that the wait dialog is hidden, that no minutes screen starts and that the selection is intact. Another should call the flow twice during one build and expect a single getChoiceMinutes call. For the result stage I would pin three cases: RESULT_OK with the parent added notifies it once, even after this fragment has been removed; RESULT_OK with the parent gone does nothing and does not throw; and a cancelled result leaves the parent untouched.

@@ -4,8 +4,10 @@
  * ViewModelProvider. The button codes arrive as fragment arguments and are read in onCreate. A
  * click either starts the meeting-minutes flow or goes to choiceMultiMessages. The minutes flow
  * may first ask whether to include usernames, then builds the minutes on the IO dispatcher and
- * opens MeetingMinutesActivity for a result. Several paths cast parentFragment to MessageFragment,
- * so this fragment must be hosted as that fragment's child.
+ * opens MeetingMinutesActivity for a result. The build runs as a single job that is cancelled with
+ * this fragment, while the wait for the result outlives the fragment and reports to the parent
+ * taken before the screen opens. Several paths cast parentFragment to MessageFragment, so this
+ * fragment must be hosted as that fragment's child.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.multi
 
@@ -41,6 +43,7 @@
 import com.daldaren.yuntongxun.sdk.ui.messages.screenshotforward.MessageScreenShotPreviewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,15 @@
      * force-unwrapped in the minutes and merged-collect paths, so callers must supply it.
      */
     var remoteUsername : String? = null
+
+    /**
+     * The latest minutes build. It ends once the minutes screen has been requested, so it does not
+     * cover the wait for that screen's result.
+     */
+    private var minutesJob: Job? = null
+
+    private val isBuildingMinutes: Boolean
+        get() = minutesJob?.isActive == true
 
     val TAG = "MessageBottomButtonsFragment"
     companion object {
@@ -83,6 +95,13 @@
         buttons = arguments?.getIntegerArrayList(KEY_BUTTONS)
         remoteUsername = arguments?.getString(KEY_USERNAME)
 
+    }
+
+    override fun onDestroy() {
+        // An unfinished build must not open the minutes screen or clear the selection once this
+        // fragment is gone.
+        minutesJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -133,32 +152,53 @@
         intent: Intent,
         fragmentActivity: FragmentActivity
     ) {
-        if (fragmentActivity is BasicAppComapctActivity) {
-            // The wait dialog exists only on BasicAppComapctActivity, and it is hidden at the same
-            // check on the main thread.
-            fragmentActivity.showDelayWaitDialog()
-        }
-        // GlobalScope is not bound to the fragment's lifecycle, and requireContext below needs the
-        // fragment to still be attached when the IO work runs.
-        GlobalScope.launch(Dispatchers.IO) {
-            val choiceMinutes =
-                multiChoicePresenter.getChoiceMinutes(requireContext(), needName, remoteUsername!!)
-
-            // Switches back to Main because hiding the dialog and starting the activity touch the
-            // UI.
-            withContext(Dispatchers.Main) {
-                if (fragmentActivity is BasicAppComapctActivity) fragmentActivity.hideDelayWaitDialog()
-                intent.putExtra("key_choice_minutes", choiceMinutes)
-                startMinutesResult(fragmentActivity, intent)
-                // startMinutesResult launches its own coroutine and returns at once, so the
-                // selection is cleared right after launch, not after the minutes screen returns.
-                multiChoicePresenter.clearChoice()
-            }
+        // The username question is shown by the activity's fragment manager, so its answer can
+        // arrive after this fragment is gone or while another build is already running.
+        if (!isAdded || isBuildingMinutes) {
+            return
+        }
+
+        // Both are read while the fragment is known to be attached, so the IO work never has to
+        // ask the fragment for them.
+        val buildContext = requireContext()
+        val groupId = remoteUsername!!
+
+        // GlobalScope is not bound to the fragment's lifecycle, so onDestroy cancels this job.
+        minutesJob = GlobalScope.launch(Dispatchers.Main) {
+            // The wait dialog exists only on BasicAppComapctActivity. It is shown in here because
+            // a job cancelled before it starts would never reach the finally that hides it.
+            val waitActivity = fragmentActivity as? BasicAppComapctActivity
+            waitActivity?.showDelayWaitDialog()
+
+            val choiceMinutes = try {
+                withContext(Dispatchers.IO) {
+                    multiChoicePresenter.getChoiceMinutes(buildContext, needName, groupId)
+                }
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                waitActivity?.hideDelayWaitDialog()
+            }
+
+            // Covers a cancellation that lands just as the build completes.
+            if (!isAdded) {
+                return@launch
+            }
+
+            intent.putExtra("key_choice_minutes", choiceMinutes)
+            startMinutesResult(fragmentActivity, intent)
+            // startMinutesResult launches its own coroutine and returns at once, so the
+            // selection is cleared right after launch, not after the minutes screen returns.
+            multiChoicePresenter.clearChoice()
         }
     }
 
 
     private fun writeMeetingMinutes() {
+
+        // A second tap during a build is ignored before the username question is asked again.
+        if (isBuildingMinutes) {
+            return
+        }
 
         // The host context must be a FragmentActivity; otherwise the whole minutes flow does
         // nothing.
@@ -367,16 +407,21 @@
 
     /**
      * Waits on the main dispatcher for MeetingMinutesActivity to finish; a null result or any code
-     * other than RESULT_OK leaves the parent untouched.
+     * other than RESULT_OK leaves the parent untouched. The wait is deliberately not cancelled with
+     * this fragment: the selection is cleared as soon as the screen is requested, and the result
+     * still has to reach the parent if this fragment is removed because of that.
      */
     fun startMinutesResult(fragmentActivity: FragmentActivity, intent: Intent) {
+        // Taken before waiting, because parentFragment is no longer available from a fragment that
+        // has been removed by the time the result arrives.
+        val messageFragment = parentFragment as? MessageFragment
+
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val activityResult = fragmentActivity.startForResult(intent)
 
-                if (activityResult?.resultCode == Activity.RESULT_OK
-                ) {
-                    (parentFragment as MessageFragment).onMinutesCreated()
+                if (activityResult?.resultCode == Activity.RESULT_OK) {
+                    notifyMinutesCreated(messageFragment)
                 }
             } catch (e: InlineActivityResultException) {
                 // A failed result request is only logged, and the parent is not notified.
@@ -384,4 +429,14 @@
             }
         }
     }
+
+    /**
+     * Drops the result when the parent itself is gone, for example after the activity was
+     * recreated while the minutes screen was open.
+     */
+    private fun notifyMinutesCreated(messageFragment: MessageFragment?) {
+        if (messageFragment != null && messageFragment.isAdded) {
+            messageFragment.onMinutesCreated()
+        }
+    }
 }
